The shared screen base keeps a single `player` and can stop and release it, but there is no way to start a sound. Each screen that wants music or an effect would have to build its own player and remember to store it where `stopSounds` can find it. Screens need one shared way to play a bundled sound. Starting a new sound should replace the old one. A sound that cannot be played must not break the game.

The base class holds a static `player` and has `stopSounds`, which stops the player, closes it and sets it to null. `close` calls `stopSounds`, so leaving a screen already silences whatever it started. The missing half is starting a sound. Nothing here assigns `player` anything but null, so any screen that wants audio must create a `Player` itself and assign `BaseClass.player` by hand. If it forgets, the sound keeps playing after the screen closes, or two players run at once. The natural fix belongs in this class because it already owns the player's lifetime.

I will add a static `playSound(resource, type, loopCount)`. It calls `stopSounds` first, so only one sound exists at a time and the single `player` field is never overwritten while a player is still open. It then opens the resource with `BaseClass.class.getResourceAsStream`. The method is static, so it cannot use `getClass()`. Next it creates the player with `Manager.createPlayer(in, type)`, realizes and prefetches it, sets the loop count and starts it. `setLoopCount` must be called before `start`, and it is legal once the player is realized, so the order is fixed.

I considered building the path the way `load` builds `"/sprites/" + i + ".png"`, for example from an index. I chose to take the full resource path and the content type instead. There is no sound index table in the file to rest on, and a MIDI tune and a WAV effect need different type strings anyway. Taking the loop count lets one method serve both a looping background tune (-1) and a one-shot effect (1).

Failure should leave the game silent rather than crash it. This differs from `load`, which treats a missing sprite as fatal. If the resource is missing, `getResourceAsStream` returns null and the method returns after `stopSounds`, leaving `player` null. Any exception from creating, realizing, prefetching or starting is caught. This includes a `MediaException`, an unsupported type, and the `IllegalArgumentException` that `setLoopCount(0)` throws. If a player was already assigned, it is closed and `player` is set back to null, so a later `stopSounds` does nothing rather than working on a half-built player. The change needs two new imports, `java.io.InputStream` and `javax.microedition.media.Manager`. Nothing existing changes signature, so callers such as `GameScreen`, which calls `BaseClass.load()` and `currentScreen.close()`, behave as before.

Two examples. Today, a screen calling `playSound("/sounds/0.mid", "audio/midi", -1)` would not compile. After the change, it stops any previous player, and `player` holds a started player that loops until the screen's `close` runs `stopSounds`. With `playSound("/nope.wav", "audio/x-wav", 1)`, the previous sound stops and `player` stays null. A test should check that a second call closes the first player, that a missing resource leaves `player` null, and that `stopSounds` after either case is safe.

@@ -1,8 +1,10 @@
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 
 /**
@@ -128,4 +130,28 @@
 		player.close();
 		player = null;
 	}
+
+	/**
+	 * Stops whatever plays now, then plays the resource (a path in the jar) with the given content
+	 * type. loopCount goes to Player.setLoopCount: 1 plays once, -1 loops until stopSounds. A sound
+	 * that cannot be played leaves player null and the game silent.
+	 */
+	public static void playSound(String resource, String type, int loopCount) {
+		stopSounds();
+		InputStream in = BaseClass.class.getResourceAsStream(resource);
+		if (in == null)
+			return;
+		try {
+			player = Manager.createPlayer(in, type);
+			player.realize();
+			player.prefetch();
+			player.setLoopCount(loopCount);
+			player.start();
+		}
+		catch (Exception e) {
+			if (player != null)
+				player.close();
+			player = null;
+		}
+	}
 }
